The reader test for the kept place opens only one document, so a reader that remembered a single last place for every issue would still pass. It also never checks that going back to the start is kept. The tests should show that each issue keeps its own place, and that the place kept is the latest one rather than the furthest reached.

Today `leavingAndReopeningKeepsThePlace` opens one copy of the sample issue and calls `rv.goToPage(1, 0)`. It waits until `getCurrentArticleIndex()` is 1 and the layout container is loaded, closes the reader, then reopens the same folder and expects article index 1. That is one document and one forward move.

This leaves two gaps. Suppose the reader stored one last place for the whole app instead of one per document. It would open any other issue at article 1, and the test would still pass. Suppose instead it only saved the place when it moved forward, or ignored index 0 as if nothing were stored. A return to the cover would then be lost, and the test would not notice. Both are real risks for a feature that keeps reading positions, and both are cheap to check with what the test class already has.

The turn-and-wait sequence will now appear several times, so I want it in one helper next to `tapElement`. It calls `goToPage` with the article and page 0, then `runUntil` the article index matches and the container is loaded. The existing test switches to it without changing what it asserts. The helper is an instance method, like `show`, because it uses `runUntil` the same way the instance helpers do.

There are two new cases. `theKeptPlaceBelongsToItsOwnDocument` makes two copies with `sample("")`. Each copy is its own temp folder, so the two have different document paths, which is probably what the kept place is keyed on. It turns the first copy to article 1, closes it, and expects the second to open at 0. It then expects the first to reopen at 1. `goingBackToTheStartIsKeptToo` turns one copy to 1, closes it, reopens it and turns back to 0, closes it again, and expects the next open to be at 0.

Here is what the tests catch, with example values. If the reader kept one shared place, the first test would fail at its first assertion, where the second issue would open at 1 instead of 0. If the reader kept only forward moves, the second test would reopen at 1 where 0 is expected. The current code passes its single-document test either way.

Calling `closeReader()` between opens is safe, because `open` always assigns a fresh controller to `reader`. The `@After` hook then closes only the last reader opened, as in the existing test. Nothing outside the tests changes, and no existing check is loosened.

@@ -98,6 +98,12 @@
         rv.findLayoutElementById(id, rv.getCurrentLayoutContainer().getLayoutElements()).performClick();
     }
 
+    /** Turns the reader to that article and waits for its page. */
+    private void turnTo(ReaderView rv, int article) {
+        rv.goToPage(article, 0);
+        runUntil(() -> rv.getCurrentArticleIndex() == article && rv.getCurrentLayoutContainer().isLoaded());
+    }
+
     @Test
     public void aDownloadedIssueOpensFromTheLibraryAtItsFirstPage() {
         startApp();
@@ -222,11 +228,30 @@
     @Test
     public void leavingAndReopeningKeepsThePlace() throws Exception {
         String folder = sample("");
-        ReaderView rv = open(folder);
-        rv.goToPage(1, 0);
-        runUntil(() -> rv.getCurrentArticleIndex() == 1 && rv.getCurrentLayoutContainer().isLoaded());
+        turnTo(open(folder), 1);
         closeReader();
         assertEquals(1, open(folder).getCurrentArticleIndex());
+    }
+
+    @Test
+    public void theKeptPlaceBelongsToItsOwnDocument() throws Exception {
+        String first = sample("");
+        String second = sample("");
+        turnTo(open(first), 1);
+        closeReader();
+        assertEquals(0, open(second).getCurrentArticleIndex());
+        closeReader();
+        assertEquals(1, open(first).getCurrentArticleIndex());
+    }
+
+    @Test
+    public void goingBackToTheStartIsKeptToo() throws Exception {
+        String folder = sample("");
+        turnTo(open(folder), 1);
+        closeReader();
+        turnTo(open(folder), 0);
+        closeReader();
+        assertEquals(0, open(folder).getCurrentArticleIndex());
     }
 
     @Test
